The seven live TV row ids are written out twice, once in each row test. The NODES comment already treats them as a list parallel to NODES and LABELS. Keep one copy alongside the other two, so adding or reordering a channel category cannot leave the tests out of step.

Right now `sevenRowsOpenTheirChannels` and `rowsShowTheirNodeOnceAndStopFollowingItWhenClosed` each declare a local `int[] rows` with the same seven ids, from `R.id.rcvSports` to `R.id.rcvDiscovery`. The javadoc on NODES says its order must match LABELS "and the row id arrays", so the pairing depends on two hand-kept copies. If a category is added to NODES and only one copy is updated, the other test silently checks fewer rows or pairs a row with the wrong node. The second test would not notice at all, because it only checks counts.

The simplest fix is to turn the array into a third `private static final` table, ROWS, declared next to NODES and LABELS. Then all three parallel tables sit together and one comment can describe how they pair up. I considered a helper that returns the RecyclerView for index i. It would still need the id list somewhere, and the second test walks the ids directly, so a plain constant fits both uses better. Reading `R.id` values in a static initialiser is fine in a Robolectric unit test whether or not the ids are compile-time constants.

Both tests keep exactly the same checks. The first loops over `ROWS.length` and looks up `ROWS[i]`, so index 2 still pairs `R.id.rcvTVSerial` with "Tv Serials" and the label "Tv". The second iterates `for (int row : ROWS)` and still expects 3 items in every row after the add step and again after the remove step. No assertion is dropped or loosened.

The comments need small fixes too. The NODES javadoc should name ROWS rather than "the row id arrays". The inline remark in the first test, "rows[i] shows catalogue(NODES[i])", moves onto the ROWS constant as its javadoc, because it describes the table, not the loop. No other member of the test class changes, and nothing outside this class uses these private fields.

@@ -32,14 +32,17 @@
  */
 public class LiveTvTest extends AppHarness {
     /**
-     * The order must match LABELS and the row id arrays, because all of them are indexed by the
-     * same i.
+     * The order must match LABELS and ROWS, because all of them are indexed by the same i.
      */
     private static final String[] NODES = {"Sports Tv", "Entertainment Tv", "Tv Serials", "News Tv", "Kids Tv", "Bhakti Tv", "Discovery Tv"};
     /**
      * Each label is the first word of its node, so "Tv Serials" gives "Tv".
      */
     private static final String[] LABELS = {"Sports", "Entertainment", "Tv", "News", "Kids", "Bhakti", "Discovery"};
+    /**
+     * The live TV row ids in the same order as NODES, so ROWS[i] shows catalogue(NODES[i]).
+     */
+    private static final int[] ROWS = {R.id.rcvSports, R.id.rcvEntertainment, R.id.rcvTVSerial, R.id.rcvNews, R.id.rcvKids, R.id.rcvBhakti, R.id.rcvDiscovery};
 
     @Before
     public void settings() {
@@ -73,10 +76,8 @@
     @Test
     public void sevenRowsOpenTheirChannels() throws Exception {
         Activity live = start(new Intent(RuntimeEnvironment.getApplication(), LiveTvActivity.class));
-        // Row ids follow the same order as NODES, so rows[i] shows catalogue(NODES[i]).
-        int[] rows = {R.id.rcvSports, R.id.rcvEntertainment, R.id.rcvTVSerial, R.id.rcvNews, R.id.rcvKids, R.id.rcvBhakti, R.id.rcvDiscovery};
-        for (int i = 0; i < rows.length; i++) {
-            RecyclerView row = live.findViewById(rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView row = live.findViewById(ROWS[i]);
             assertEquals(catalogue(NODES[i], "Channel_Name"), rows(row, R.id.txtName, 2));
             // Clicks the second channel so that a match proves the row forwards the tapped
             // position.
@@ -91,7 +92,6 @@
         // The detail is opened on a Kids Tv channel, so its rcvMoreChannel follows only the Kids
         // Tv node.
         ActivityController<LiveTvDetailActivity> detail = Robolectric.buildActivity(LiveTvDetailActivity.class, channelIntent(catalogue("Kids Tv").get(0), "Kids")).setup();
-        int[] rows = {R.id.rcvSports, R.id.rcvEntertainment, R.id.rcvTVSerial, R.id.rcvNews, R.id.rcvKids, R.id.rcvBhakti, R.id.rcvDiscovery};
         RecyclerView more = detail.get().findViewById(R.id.rcvMoreChannel);
         idle(100);
         // Step 0 adds one entry to every node, and each list must show 3. Both screens are then
@@ -101,7 +101,7 @@
             for (String node : NODES) {
                 changeDatabase(node + "/added", step == 0 ? catalogue(node).get(0) : null);
             }
-            for (int row : rows) {
+            for (int row : ROWS) {
                 assertEquals(3, ((RecyclerView) live.get().findViewById(row)).getAdapter().getItemCount());
             }
             // Only the Kids Tv addition reaches this list, so it too ends at 3.
